The names of the four database files repeat the same prefix and extension in every literal, and some table names spell out another table's full name again. A typo in one copy would compile and point the app at a different file or table. Have each shared part written only once, with every resulting name exactly as it is today so existing data still opens.

The DB object writes out four file names by hand, from "schoolboy_profile.db" to "schoolboy_performance.db". Each is the same prefix, one distinguishing word and the same extension, so the convention exists only as four copies that happen to agree. The table names have a milder form of this: SUBJECT_AVERAGE_MARKS_TABLE repeats the whole value of AVERAGE_MARKS_TABLE, HOMEWORKS_PROGRESS_TABLE repeats HOMEWORKS_TABLE, and STORIES_FAVORITES_TABLE repeats STORIES_TABLE. Nothing ties the copies together, and the compiler has no opinion on a misspelt one.

I want the prefix and the extension to live in two private constants and the file names to be composed from them, while the three dependent table names refer to the table they extend. String templates over const values are themselves constant expressions in Kotlin, so every public name can remain a const val. That matters because these names are probably used in annotation arguments, where a computed property or a helper function would not be accepted. A function taking the middle word would read a little shorter, but it would cost the const modifier, so I rule it out.

The values must not move at all, since they identify files and tables already on devices. Under the present lines SCHOOLBOY_HOMEWORK_DB is the literal "schoolboy_homework.db"; under the new ones it is "schoolboy_" plus "homework" plus ".db", which is the same string. Likewise HOMEWORKS_PROGRESS_TABLE is "homeworks_progress" today, and "homeworks" followed by "_progress" gives that again. The underscore needs care: in a template it would be read as part of the identifier, so the prefix and the base table names need braces wherever a letter or underscore follows them. Because no name changes, VERSION_DB stays at 3 and no migration is called for.

I limit the table part to names that contain another table's complete name. SUBJECT_YEAR_MARKS_TABLE shares words with its neighbour, but there is no year marks table beside it to refer to, so it stays a plain literal; splitting it into fragments would make it harder to search for without linking two real things. The linking does have a consequence: changing the value of HOMEWORKS_TABLE would now change the progress table's name too. That is worth a comment, because such a change alters stored data and has to be deliberate. The same warning fits the file name parts.

Callers keep the same public names and types. The string extension code that reads CRYPTO_METHOD and SALT from the same object is unaffected, as neither of those is involved. The two new constants are private, so they add nothing to what other code can reach. A test should compare the four file names and the three composed table names with full literal strings, not with expressions built from the same parts, because only literals would catch an accidental change to the prefix, the extension or a base table name.

@@ -7,10 +7,16 @@
 
 class Constants {
     object DB {
-        const val SCHOOLBOY_PROFILE_DB = "schoolboy_profile.db"
-        const val SCHOOLBOY_SCHEDULE_DB = "schoolboy_schedule.db"
-        const val SCHOOLBOY_HOMEWORK_DB = "schoolboy_homework.db"
-        const val SCHOOLBOY_PERFORMANCE_DB = "schoolboy_performance.db"
+        /**
+         * Shared parts of every database file name. The composed names identify files already
+         * stored on devices, so changing either part makes the app open new, empty databases.
+         */
+        private const val DB_FILE_PREFIX = "schoolboy_"
+        private const val DB_FILE_EXTENSION = ".db"
+        const val SCHOOLBOY_PROFILE_DB = "${DB_FILE_PREFIX}profile$DB_FILE_EXTENSION"
+        const val SCHOOLBOY_SCHEDULE_DB = "${DB_FILE_PREFIX}schedule$DB_FILE_EXTENSION"
+        const val SCHOOLBOY_HOMEWORK_DB = "${DB_FILE_PREFIX}homework$DB_FILE_EXTENSION"
+        const val SCHOOLBOY_PERFORMANCE_DB = "${DB_FILE_PREFIX}performance$DB_FILE_EXTENSION"
         const val UPDATE_INTERVAL_HOURS_COMMON = 6L
         const val UPDATE_INTERVAL_ONE_HOUR = 1L
         const val VERSION_DB = 3
@@ -19,13 +25,17 @@
         const val PERIOD_TABLE = "period"
         const val COLLECTIONS_TABLE = "collections"
         const val ACHIEVEMENTS_TABLE = "achievements"
+        /**
+         * A table name that extends another table's name is built from that constant, so changing
+         * the base value also renames the dependent table in stored data.
+         */
         const val AVERAGE_MARKS_TABLE = "average_marks"
-        const val SUBJECT_AVERAGE_MARKS_TABLE = "subject_average_marks"
+        const val SUBJECT_AVERAGE_MARKS_TABLE = "subject_$AVERAGE_MARKS_TABLE"
         const val SUBJECT_YEAR_MARKS_TABLE = "subject_year_marks"
         const val HOMEWORKS_TABLE = "homeworks"
-        const val HOMEWORKS_PROGRESS_TABLE = "homeworks_progress"
+        const val HOMEWORKS_PROGRESS_TABLE = "${HOMEWORKS_TABLE}_progress"
         const val STORIES_TABLE = "stories"
-        const val STORIES_FAVORITES_TABLE = "stories_favorites"
+        const val STORIES_FAVORITES_TABLE = "${STORIES_TABLE}_favorites"
         const val SCHEDULE_TABLE = "schedule"
         const val LESSON_TABLE = "lesson"
         const val ACADEMIC_TERMS_TABLE = "academic_terms"
